The update-check tests cover only part of what the check can do. When no update is due, the only assertion is that no dialog appears after the version answer. Nothing covers a server version lower than the app's, or a phone with no network when no update is due. That second case must not show the "check your network" prompt. No test shows that a download starts only after the user agrees in the dialog, or that nothing is downloaded in the quiet cases. These gaps should be covered so a regression in the version comparison or the network check gets caught.

The update check is exercised by three tests today. With the backend's `version.code` set to "2", the first test waits for an `AppUpdateDialog` and follows the download through to the installer intent. The no-network test sets the same "2", nulls the active network info, waits for the `reset_the_network` toast and asserts there is no dialog. `sameVersionBringsNoDialog` leaves the backend alone. It clears the static `AppUpdateInfo.download_url`, launches the main screen, waits until the field is filled again, idles, and asserts that no dialog appeared.

That leaves several outcomes of the check unpinned. The only "no update" case is equality. An implementation that treats any differing code as an update, for example by checking inequality instead of ordering, would pass every test here. It would still prompt users to "update" to an older build whenever the server lags behind the app. A test with the backend's `version.code` set to "0" closes that gap. The app's own code is probably 1, given that "2" counts as newer and the untouched backend counts as the same. With "0", the present suite has no expectation at all. With the new test, no dialog and no download are expected.

The no-network test's name says a due update "only asks to check the network". Its assertions check the toast and the missing dialog, but not the word "only". A download enqueued despite the missing network would go unnoticed. `ShadowDownloadManager` is already used in the download test, and its `getRequestCount()` gives a direct way to say that nothing was queued. I mean to assert a count of 0 there.

The converse of that test is missing too. When no update is due, the network state should not matter: no prompt, no dialog, no download. The wording of the existing test suggests the network notice is tied to a due update. That test also manages to learn the update is due while the network info is null, so the version answer probably still arrives in that state. A test that nulls the network, keeps the default version, waits for the version answer and then asserts that the latest toast is not the `reset_the_network` text pins this down. It also asserts that there is no dialog and no request.

In the download test I also want one more check. It should show that clicking `update_btn` is what starts the download, not the dialog merely appearing. Right after `ShadowDialog.getLatestDialog()` returns the dialog, and before the click, the request count should be 0. The later `assertEquals(1, shadow.getRequestCount())` then shows that the click alone produced the single request.

Three tests now need the same wait-for-the-version-answer dance: the same-version test, the older-version test and the quiet no-network test. Copying the four statements and two comments three times would be noisy. The comment about `download_url` being static and surviving earlier tests is the kind of reasoning that should live in one place. So I pull the sequence into a private helper next to `splash()` that returns the launched `MainActivity`. The sequence is: clear `download_url`, `launch(MainActivity.class)`, `waitFor("version answer", ...)`, then `idle()`. The two comments move with it, reworded where needed, so the one about letting posted work run now speaks of whatever the caller checks rather than only dialogs. `sameVersionBringsNoDialog` then shrinks to the helper call and its assertion, plus the new download check.

I considered putting the waiting into the tests' base class instead. But the helpers used here, such as `launch`, `waitFor` and `idle`, are general. The knowledge about `AppUpdateInfo.download_url` is specific to the update check this file tests, so the helper stays private here. The request-count check becomes a small private helper too. It extracts the shadow from the download service the same way the download test does and asserts 0, so the five call sites read as one sentence each.

I also thought about a version such as "10" to catch a comparison done on text. Against an app code that is probably "1", "10" sorts after "1" even as text, so that test would pass under the bug it is meant to catch. That makes it misleading, and I leave it out. The older-version case already distinguishes "ordered" from "merely different", which is the realistic mistake.

One edge case is the toast assertion in the quiet no-network test. `ShadowToast.getTextOfLatestToast()` may be null if no toast was shown at all. So I phrase the check as `assertFalse(app.getString(R.string.reset_the_network).equals(...))`, mirroring how the existing test reads the toast. A null then passes, which is correct because no toast is certainly not the network prompt. Another edge case is `download_url` itself. The older-version and quiet tests rely on the answer filling that field even when no update is due. `sameVersionBringsNoDialog` already depends on this for the equal case, so it is probably set for every answer. Whether the same holds for a lower server code still has to be checked when the test first runs.

Concretely, the outcomes compare like this. With `version.code` "0" today, nothing is asserted. With the new test, the expectation is no dialog and a request count of 0 once the version answer is in. With no network and the default version today, nothing is asserted. With the new test, the expectation is no `reset_the_network` toast, no dialog and a count of 0. With "2" and no network, the existing expectations stay, plus a count of 0. With "2" and a network, the count is 0 while the dialog is up and 1 after the click. The assertions that follow the click are unchanged.

No existing check is dropped or loosened. The same-version test keeps its null-dialog assertion and gains the download check. Its wait still uses the "version answer" label and the same condition, now through the helper. The first three tests, the splash helper and the download flow's later assertions are untouched. The one new call in the download test runs before the click, so it cannot disturb the cursor lookup or the progress checks that follow. No new imports are needed: `ShadowDownloadManager`, `Shadow`, `Context`, `ConnectivityManager`, `ShadowToast` and `assertFalse` are all already imported.

@@ -51,6 +51,28 @@
         return welcome;
     }
 
+    /**
+     * Launches the main screen and waits for its version answer, then lets whatever the answer
+     * posts run, so that a missing dialog, toast or download afterwards really means none came.
+     */
+    private MainActivity launchAndAwaitVersionAnswer() {
+        // download_url is static and survives earlier tests in the same JVM; clearing it lets the
+        // wait below see this launch's version answer.
+        AppUpdateInfo.download_url = null;
+        MainActivity main = launch(MainActivity.class);
+        waitFor("version answer", () -> AppUpdateInfo.download_url != null);
+        // Lets anything posted in response to the answer run before the caller checks what
+        // appeared.
+        idle();
+        return main;
+    }
+
+    /** Asserts that no download has been handed to the download manager. */
+    private void assertNothingDownloaded() {
+        ShadowDownloadManager shadow = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, shadow.getRequestCount());
+    }
+
     @Test
     public void firstStartShowsTheGuideOnce_thenTheMainScreenWithTheHomeTab() {
         GuideActivity guide = follow(splash(), GuideActivity.class);
@@ -119,6 +141,8 @@
         MainActivity main = controller.get();
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing downloads while the dialog merely shows; only the click below starts it.
+        assertNothingDownloaded();
         dialog.findViewById(R.id.update_btn).performClick();
         // Pausing and resuming between the click and the progress checks shows that download
         // progress still reaches the dialog after the screen has been paused.
@@ -165,18 +189,33 @@
         launch(MainActivity.class);
         waitFor("network toast", () -> app.getString(R.string.reset_the_network).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void withoutANetworkASameVersionNeitherAsksNorDownloads() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        launchAndAwaitVersionAnswer();
+        // The network notice belongs to a due update only; with nothing to fetch there is no
+        // reason to ask.
+        assertFalse(app.getString(R.string.reset_the_network).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingDownloaded();
     }
 
     @Test
     public void sameVersionBringsNoDialog() {
-        // download_url is static and survives earlier tests in the same JVM; clearing it lets the
-        // wait below see this launch's version answer.
-        AppUpdateInfo.download_url = null;
-        launch(MainActivity.class);
-        waitFor("version answer", () -> AppUpdateInfo.download_url != null);
-        // Lets anything posted in response to the answer run before checking that no dialog
-        // appeared.
-        idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        launchAndAwaitVersionAnswer();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void olderVersionOnTheServerBringsNoDialog() {
+        // A server lagging behind the installed app must not offer its build as an update.
+        backend.settings.setProperty("version.code", "0");
+        launchAndAwaitVersionAnswer();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingDownloaded();
     }
 }
